ActionDto can be written generically by tag through setDtoValue, but there is no matching way to read a field back by tag, or to find the tag for a field name. Code that handles DTOs by tag must therefore reach into the raw values array or call the typed getters. Reading should work by tag, with the same unknown-tag error that writing uses, and a field name ("Pk", "ActionName") should resolve to its tag.

Today the class exposes two integer tags, Pk = 0 and ActionName = 1, and setDtoValue dispatches on them to setPk and setActionName. Any other tag throws "Unknown ActionDto Tag:" plus the tag. Reading has no such entry point. A caller holding a tag has to call getValues() and index the array itself. That works only because the tags happen to equal the array positions, and an out-of-range tag then fails with an ArrayIndexOutOfBoundsException instead of the DTO's own message. There is also no way to go from a field name to its tag. Yet the names are the ones dumpDto prints ("Pk = ...", "ActionName = ..."), so a caller working from that output or from a configuration has to hard-code the numbers.

I want a getDtoValue(int tag) that mirrors setDtoValue exactly: the same if-chain on Pk and ActionName, delegating to getPk and getActionName, and the same exception text for anything else. Delegating to the typed getters, rather than returning values[tag] directly, keeps the lookup tied to the tag constants and not to the array layout. It also means an unknown tag never touches the array. Reading must not set modified flags, so the ActionDtoHandle update logic is unaffected. Next to the constants I add a static getTagByName(String) that maps "Pk" to Pk and "ActionName" to ActionName and throws for anything else. I give it a specific name instead of a generic getTag, to reduce the chance of clashing with something DtoBase may already declare.

A map from names to tags would also work, but the file already uses plain if-chains for tag dispatch, and two fields do not justify a HashMap field. Name matching is exact and case-sensitive, like the field names themselves. "actionName" is rejected rather than guessed. A null name simply fails both equals checks and throws the unknown-field exception.

With a fresh ActionDto on which setActionName("restart") has been called, getDtoValue(1) now returns "restart" and getDtoValue(0) returns null. Before this change the only equivalents were getValues()[1] and getActionName(). getDtoValue(2) throws "Unknown ActionDto Tag:2", the same text setDtoValue(2, "x") produces, whereas getValues()[2] would have thrown an ArrayIndexOutOfBoundsException. getTagByName("ActionName") returns 1, and getTagByName("Action") throws "Unknown ActionDto Field:Action".

Nothing existing changes. setDtoValue, the getters and setters, filtering and dumping behave as before, and the creator factory and handle keep using the constructors and getValues unchanged. A test should pin down the round trip setDtoValue(getTagByName(name), v) followed by getDtoValue with the same tag returning v for both fields. It should also check that reading leaves isDtoModified() false on a fresh DTO, that an unknown tag gives the same message for get and set, and that a wrongly cased name is rejected.

@@ -24,6 +24,21 @@
 public static final int Pk = 0;
 
 public static final int ActionName = 1;
+
+/**
+ * Returns the tag of the field with the given name, for use with getDtoValue and setDtoValue.
+ * The name must match exactly, e.g. "Pk" or "ActionName".
+ */
+public static int getTagByName(String fieldName) throws Exception
+{
+   if ("Pk".equals(fieldName))
+      return Pk;
+
+   if ("ActionName".equals(fieldName))
+      return ActionName;
+
+   throw new Exception("Unknown ActionDto Field:"+fieldName);
+}
 
 
 
@@ -113,6 +128,21 @@
   	         setActionName((String)value);
              return;
           }
+
+	      throw new Exception("Unknown ActionDto Tag:"+tag);
+	   }
+
+	   /**
+	    * Counterpart to setDtoValue: returns the value stored under the tag. The modified flags
+	    * are not touched. An unknown tag throws the same exception as setDtoValue.
+	    */
+	   public Object getDtoValue(int tag) throws Exception
+	   {
+          if (tag == Pk) 
+             return getPk();
+
+          if (tag == ActionName) 
+             return getActionName();
 
 	      throw new Exception("Unknown ActionDto Tag:"+tag);
 	   }
